The create-new-contact row can only ever appear at the top of the list. Some screens would rather show the contact list first and offer "create new contact" after the last entry, so that existing contacts are not pushed down. Today that placement is impossible, because every lookup assumes the extra row sits at position 0.

Callers should be able to choose whether the create row appears before or after the base rows. Front placement stays the default and must behave exactly as it does now. Search mode must still hide the row wherever it is placed.

The adapter wraps the base contact list and reports one extra row when getCreateItemOffset returns 1. That happens only outside search mode and only when showCreateContact is set. Every override treats that extra row as position 0. getItemViewType and getView test for `position == 0 && getCreateItemOffset() > 0`. getItem, getItemViewType, getView and getPartitionForPosition subtract the offset before calling the base adapter. isEnabled tests `position < getCreateItemOffset()`. bindView adds the offset back onto the position it receives. In effect, "the create row exists" and "everything is shifted down by one" are one number, so there is no way to place the row anywhere else.

To offer a bottom placement I need to separate two ideas. The first is how many create rows the list has. That is still getCreateItemOffset, and getCount keeps adding it unchanged. The second is how many create rows sit in front of the base rows. That is the amount positions must shift by, and I will call it getCreateItemLeadingOffset. At the front it equals getCreateItemOffset. At the end it is 0, because base rows keep their own positions and the create row simply follows them.

With that split I add two helpers. isCreateItemPosition answers whether a list position is the create row: false when there is no create row, otherwise `position == 0` at the front and `position == super.getCount()` at the end. Calling super.getCount() there is deliberate. It is the base row count, and since getCount reports one more than that, super.getCount() is exactly the last list index. The other helper, toBasePosition, subtracts the leading offset. Each override then uses these helpers instead of its own copy of the arithmetic. This keeps a future change to the mapping in one place rather than in six.

The placement itself is a public boolean field with a setter, next to showCreateContact and in the same style. The setter must call invalidate for the same reason setShowCreateContact does: the mapping between list and base positions depends on the flag. Switching it without invalidating would leave the list view holding positions that now point at different rows. I considered an int or enum "position" option, but two placements are all anyone needs here. A boolean matches the existing flag and keeps the default, false, equal to today's behaviour.

bindView is the subtle one. It receives a position from the base adapter and passes `position + getCreateItemOffset()` back up. That turns a base position into a list position, probably for header or section logic in the base class. With the row at the end, list and base positions match, so adding the full offset would be wrong by one for every row. That call must add the leading offset instead. The same reasoning covers isEnabled: `position < getCreateItemOffset()` only works for a row at the top. It becomes isCreateItemPosition(position) or the base answer at toBasePosition(position).

Take a base list of 5 rows with showCreateContact set, outside search. Today, and still with front placement, getCount is 6, position 0 is the create row, and position 3 maps to base position 2. When bindView gets base position 2 it passes 3 on. With createContactAtEnd set, getCount is still 6, but the create row is position 5 (super.getCount() is 5) and position 3 maps to base position 3. bindView passes 3 through unchanged, and position 0 is an ordinary contact row with its own base view type. In search mode getCreateItemOffset is 0 in both placements, so isCreateItemPosition is always false, the leading offset is 0 and all positions pass straight through.

I keep some behaviour as it is instead of tidying it, because callers may rely on it. getItem and getPartitionForPosition still hand the create row's mapped position to the base adapter. At the front that is -1, as today. At the end it is super.getCount(), one past the last base row. The base adapter probably treats both as out of range in the same way. I won't special-case the create row to return null, since that would change what front placement returns now. hasCreateItem and getViewTypeCount do not depend on placement and stay untouched. The create row keeps the last view type in both placements.

getCreateItemOffset stays public and final with the same meaning and value, so code that checks it to decide whether a create row exists keeps working. Its example comment describes only the front case, so I extend it with the end case. The class header says the row is at position 0 and that every other row shifts down. That is now true only of the default, so the header has to describe both placements. It also says the lookups "add or subtract that offset", which is no longer accurate; they now map through the base position.

A test should pin down both placements against the same base count. Front placement: getCount, the create row at 0, position 3 going to base 2 in getItem and getItemViewType, and bindView adding one. End placement: the create row at super.getCount(), base positions unchanged in every lookup, and bindView passing positions through. Two more checks matter. Toggling createContactAtEnd must invalidate. In search mode neither placement may show a create row or shift anything. A final case should confirm isEnabled is true for the create row in both placements and defers to the base for every other position.

The change stays inside the adapter. No other files appear to reference its members, so adding the field, setter and helpers breaks no caller, and leaving the default false keeps every existing screen exactly as it renders today.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional create-new-contact row at position 0 in front of the base contact list and
- * shifts every other row down by one. getCreateItemOffset is 1 only outside search mode when
- * showCreateContact is set. The count, item, view type, view, enabled and partition lookups add or
- * subtract that offset around their calls to the base adapter.
+ * Adds an optional create-new-contact row in front of or after the base contact list. At the
+ * front (the default) it sits at position 0 and shifts every other row down by one; with
+ * createContactAtEnd set it sits after the last base row and base positions stay unchanged.
+ * getCreateItemOffset is 1 only outside search mode when showCreateContact is set, and the count
+ * adds it. The item, view type, view, enabled and partition lookups map list positions to base
+ * positions through the leading offset around their calls to the base adapter.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public boolean showCreateContact;
 
+    // When true the create row is placed after the last base row instead of at position 0.
+    public boolean createContactAtEnd;
+
     public CreateContactListAdapter(Context context) {
         super(context);
     }
@@ -30,6 +35,13 @@
         invalidate();
     }
 
+    public void setCreateContactAtEnd(boolean createContactAtEnd) {
+        this.createContactAtEnd = createContactAtEnd;
+        // The placement decides which list position is the create row and whether base positions
+        // are shifted, so the mapping is invalidated just as for showCreateContact.
+        invalidate();
+    }
+
     @Override
     public int getCount() {
         return super.getCount() + getCreateItemOffset();
@@ -37,25 +49,25 @@
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position - getCreateItemOffset());
+        return super.getItem(toBasePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && getCreateItemOffset() > 0) {
+        if(isCreateItemPosition(position)) {
             // The create row uses the extra view type added in getViewTypeCount, so it shares no
             // type with the base rows.
             return getViewTypeCount() - 1;
         }
-        return super.getItemViewType(position - getCreateItemOffset());
+        return super.getItemViewType(toBasePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 && getCreateItemOffset() > 0) {
+        if (isCreateItemPosition(position)) {
             return LayoutInflater.from(getContext()).inflate(R.layout.os_create_new_contact_item, null);
         }
-        return super.getView(position - getCreateItemOffset(), convertView, parent);
+        return super.getView(toBasePosition(position), convertView, parent);
     }
 
     @Override
@@ -65,12 +77,12 @@
 
     @Override
     public void bindView(View itemView, int partition, Cursor cursor, int position) {
-        super.bindView(itemView, partition, cursor, position + getCreateItemOffset());
+        super.bindView(itemView, partition, cursor, position + getCreateItemLeadingOffset());
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < getCreateItemOffset() || super.isEnabled(position - getCreateItemOffset());
+        return isCreateItemPosition(position) || super.isEnabled(toBasePosition(position));
     }
 
     @Override
@@ -80,12 +92,32 @@
 
     @Override
     public int getPartitionForPosition(int position) {
-        return super.getPartitionForPosition(position - getCreateItemOffset());
+        return super.getPartitionForPosition(toBasePosition(position));
     }
 
     public final int getCreateItemOffset() {
-        // Example: with the flag set outside search this is 1, so list position 3 maps to base
-        // position 2; in search mode positions pass through unchanged.
+        // Example: with the flag set outside search this is 1. With the row at the front list
+        // position 3 maps to base position 2; with the row at the end list position 3 stays base
+        // position 3. In search mode positions pass through unchanged.
         return !isSearchMode() && showCreateContact ?1 : 0;
     }
+
+    // Number of create rows in front of the base rows, which is the shift between list and base
+    // positions: the offset at the front, 0 when the row is placed at the end.
+    public final int getCreateItemLeadingOffset() {
+        return createContactAtEnd ? 0 : getCreateItemOffset();
+    }
+
+    public final boolean isCreateItemPosition(int position) {
+        if (getCreateItemOffset() == 0) {
+            return false;
+        }
+        // At the end the create row follows the last base row, so its list position equals the
+        // base row count.
+        return createContactAtEnd ? position == super.getCount() : position == 0;
+    }
+
+    private int toBasePosition(int position) {
+        return position - getCreateItemLeadingOffset();
+    }
 }
